On the home screen, the side drawer's position is only partly reflected. The main content shrinks and slides as the drawer moves, but the toolbar icon that toggles the drawer keeps showing menu lines even when it is fully open. The content also always moves to the right, which is wrong when the drawer opens from the right edge, as in right-to-left layouts. And if the screen is recreated with the drawer open, the content stays full size underneath it. Make the icon turn into an arrow as the drawer opens, and keep icon and content matched to the drawer in all these cases.

The header describes the effect this screen is after: while the drawer slides, the main content is shrunk and shifted so that it looks pushed aside rather than covered. All of that work sits in onDrawerSlide, which turns slideOffset into a scale and a horizontal translation for binding.layoutMain. The effect therefore exists only while slide callbacks arrive, and it covers only the content, not the toolbar icon.

The icon is the plainest gap. The toolbar gets a DrawerArrowDrawable, a drawable whose whole point is to morph between three menu lines and an arrow according to its progress. Here it is created as a local variable in startWork and handed to setNavigationIcon, and onDrawerSlide never touches it. Its progress stays at the default of 0, so it shows menu lines whether the drawer is closed, half way or fully open. Since the icon toggles the drawer, an arrow in the open state tells the user what a tap will do.

The second gap is direction. The translation is the drawer's width times the offset, less half the width lost to shrinking, and it is always applied as a positive value. That suits a drawer on the left. If the drawer sits at the start edge, which is probable, a right-to-left layout puts it on the right, and the content then moves towards the drawer instead of away from it.

Numbers make this concrete. Take content and window 1000 wide, a drawer 800 wide, and a slideOffset of 1. The shrink is 0.3, so the scaled content is 700 wide and starts at 150 before any shift. The present lines compute 800 minus 150, which is 650, and the content runs from 800 to 1500. With a left drawer covering 0 to 800 that is flush. With a right drawer covering 200 to 1000, the content lies largely under the drawer or off the screen.

With the sign reversed for a right-hand drawer, the same input gives a translation of -650. The content then runs from -500 to 200, so its right edge meets the drawer's left edge exactly. At half way the scale is 0.85 and the distance is 400 minus 75, or 325. Its right edge moves from 925 to 600, which is where a half-open right drawer begins. Scaling happens about the centre, so the same distance is correct on both sides and only the sign has to differ.

To find the side I read the gravity from the drawer's DrawerLayout.LayoutParams and resolve it with Gravity.getAbsoluteGravity against the drawer layout's direction. Testing only whether the layout is right-to-left would be shorter, but it would be wrong for a drawer pinned to the left or right rather than to the start. Resolving the gravity handles a fixed side and a relative one with the same expression.

The third gap is recreation. DrawerLayout saves which drawer was open and restores it before the first layout pass by putting it straight into the open position. As I understand the library, it reports no slide for that, because nothing slid. The new activity's layoutMain then keeps scale 1 and translation 0. The scrim is transparent, so the open drawer simply lies over full-size content, and the icon would be wrong as well once it depends on the offset.

The position therefore needs a second source besides the callback. Asking isDrawerOpen and treating the answer as 0 or 1 is tempting, but the open flag lags behind a drawer in motion, so a layout pass during a closing slide could make the content jump. The geometry does not have that problem. For a left drawer the visible part is its right edge; for a right drawer it is the layout's width less the drawer's left edge. Dividing by the drawer's width gives the same 0 to 1 value that the callback carries.

I run that calculation from a layout change listener on binding.drawerLayout. It fires once the layout has placed its children, so the widths and the drawer's edges are real by then. Doing the work directly in startWork would be too early, since nothing has been measured and the saved state has not been restored. A single posted task would cover recreation, but not a later resize of the window, where the translation of an open drawer depends on a width that has just changed. Setting scale, translation and icon progress asks for no new layout, so the listener cannot feed itself.

Both sources go through one method, applyDrawerOffset, which updates the arrow and then the content. That way the callback and the layout pass cannot drift apart in how they treat a given offset. The shrink and shift arithmetic moves over unchanged apart from the sign, so a drawer on the left gets the same translation as it does now: 650 in the example when fully open and 325 at half way. The drawable becomes a field so that the method can reach it.

The arrow needs one detail besides its progress. DrawerArrowDrawable rotates as it morphs, and without mirroring it would spin back the way it came when the drawer closes. I set the vertical mirror when the offset reaches exactly 1 and clear it at exactly 0, leaving it alone in between, so the turn continues in one direction over a full open and close. A drawer restored open gives exactly 1 from the geometry, because its visible part equals its width, so the mirror is right there too.

The edge cases are few. A drawer with no width yet would cause a division by zero, so syncDrawerOffset returns early and waits for the next pass. A closed drawer gives 0, which means scale 1, no displacement and menu lines, as on a fresh start today. A layout pass in the middle of a slide computes the offset the drawer actually has, so it repeats what the last callback applied instead of disturbing it.

Nothing changes for the rest of the program. The drawer fragment closes the drawer through closeDrawer, and that still ends in ordinary slide callbacks, so the arrow turns back to menu lines along the way. I leave the icon's spoken description alone, because a good one needs new translated strings and that is separate work. ActionBarDrawerToggle would animate an arrow as well, but it asks for such strings in its constructor, installs its own icon and does nothing for the content.

A test should pin the offsets at both ends and in the middle. For a left drawer with the widths above I would check translations of 0, 325 and 650 with scales of 1, 0.85 and 0.7, and for a right drawer the same scales with negative translations. The drawable's progress should equal the offset each time. One more case should recreate the activity with the drawer open, run a layout pass, and expect scale 0.7 and progress 1 without any slide being reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen after login: a toolbar icon toggles a side drawer, DrawerMainFragment fills
  * the drawer and DashboardFragment fills the main area. While the drawer slides, the main content
- * is shrunk and shifted so it looks pushed aside rather than covered. Back presses first close an
+ * is shrunk and shifted so it looks pushed aside rather than covered, and the toolbar icon turns
+ * from menu lines into an arrow. Both also follow a drawer that is put in place without a slide,
+ * as after a recreation, and a drawer on either side of the screen. Back presses first close an
  * open drawer; on the dashboard a second press within one second closes the app's whole task. A
  * permission check runs at startup, and both permission callbacks are empty.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,11 @@
      * Scale of the main content when the drawer is fully open: 0.7 leaves it at 70% of its size.
      */
     private static final float END_SCALE = 0.7f;
+
+    /**
+     * Toolbar icon; its progress follows the drawer, from menu lines at 0 to an arrow at 1.
+     */
+    private DrawerArrowDrawable drawerArrowDrawable;
     //endregion
 
     //region initView
@@ -77,7 +85,7 @@
         binding.tvNavigationHeaderTitle.setText(getResources().getString(R.string.title_dashboard_header));
         setSupportActionBar(binding.toolbarNavigation);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(mContext);
+        drawerArrowDrawable = new DrawerArrowDrawable(mContext);
         binding.toolbarNavigation.setNavigationIcon(drawerArrowDrawable);
         // requireNonNull cannot fail here because the icon was set on the line before; the tint
         // turns the drawer arrow white.
@@ -97,20 +105,7 @@
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // slideOffset runs from 0 when closed to 1 when open; at 0.5 the shrink is 0.5 *
-                // 0.3 = 0.15, giving a scale of 0.85.
-                float diffScaleOffset = slideOffset * (1 - END_SCALE);
-                float offsetScale = 1 - diffScaleOffset;
-                binding.layoutMain.setScaleX(offsetScale);
-                binding.layoutMain.setScaleY(offsetScale);
-                float xOffset = drawerView.getWidth() * slideOffset;
-                // Scaling about the view's centre pulls its left edge in by width * shrink / 2, so
-                // that much is taken off the drawer offset. Example with the drawer fully open,
-                // content 1000 wide and drawer 800 wide: shrink 0.3, 800 - 150 = 650, which puts
-                // the scaled left edge at 800, flush with the drawer.
-                float xOffsetDiff = binding.layoutMain.getWidth() * diffScaleOffset / 2;
-                float xTranslation = xOffset - xOffsetDiff;
-                binding.layoutMain.setTranslationX(xTranslation);
+                applyDrawerOffset(drawerView, slideOffset);
             }
 
             @Override
@@ -132,12 +127,83 @@
 
             }
         });
+        // A drawer restored as open is put in place by a layout pass and reports no slide, and a
+        // resize changes the widths the translation rests on, so the position is read again here.
+        binding.drawerLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncDrawerOffset());
         // The drawer goes into navigation_view_container and the dashboard into main_container;
         // onBackPressed looks up main_container to decide whether the dashboard is showing.
         DrawerMainFragment drawerMainFragment = new DrawerMainFragment();
         setFragment(drawerMainFragment, drawerMainFragment.getClass().getName(), R.id.navigation_view_container);
         DashboardFragment dashboardFragment = new DashboardFragment();
         setFragment(dashboardFragment, dashboardFragment.getClass().getName(), R.id.main_container);
+    }
+    //endregion
+
+    //region Drawer Position
+    /**
+     * Reads from the drawer's place on screen how far it is open and applies that position. This
+     * also holds in the middle of a slide, when the drawer is neither open nor closed.
+     */
+    private void syncDrawerOffset() {
+        View drawerView = binding.navigationViewContainer;
+        int drawerWidth = drawerView.getWidth();
+        if (drawerWidth == 0) {
+            return;
+        }
+        int visibleWidth = isDrawerOnRight(drawerView)
+                ? binding.drawerLayout.getWidth() - drawerView.getLeft()
+                : drawerView.getRight();
+        applyDrawerOffset(drawerView, (float) visibleWidth / drawerWidth);
+    }
+
+    /**
+     * Brings the toolbar icon and the main content in line with the drawer.
+     *
+     * @param slideOffset 0 when the drawer is closed, 1 when it is open
+     */
+    private void applyDrawerOffset(View drawerView, float slideOffset) {
+        updateDrawerArrow(slideOffset);
+        moveMainContent(drawerView, slideOffset);
+    }
+
+    private void updateDrawerArrow(float slideOffset) {
+        // Mirroring is switched only at the two ends, so the arrow keeps turning the same way
+        // when the drawer closes instead of spinning back.
+        if (slideOffset == 1f) {
+            drawerArrowDrawable.setVerticalMirror(true);
+        } else if (slideOffset == 0f) {
+            drawerArrowDrawable.setVerticalMirror(false);
+        }
+        drawerArrowDrawable.setProgress(slideOffset);
+    }
+
+    private void moveMainContent(View drawerView, float slideOffset) {
+        // At an offset of 0.5 the shrink is 0.5 * 0.3 = 0.15, giving a scale of 0.85.
+        float diffScaleOffset = slideOffset * (1 - END_SCALE);
+        float offsetScale = 1 - diffScaleOffset;
+        binding.layoutMain.setScaleX(offsetScale);
+        binding.layoutMain.setScaleY(offsetScale);
+        float xOffset = drawerView.getWidth() * slideOffset;
+        // Scaling about the view's centre pulls each side edge in by width * shrink / 2, so that
+        // much is taken off the drawer offset. Example with the drawer fully open, content 1000
+        // wide and drawer 800 wide: shrink 0.3, 800 - 150 = 650, which puts the scaled edge
+        // flush with the drawer.
+        float xOffsetDiff = binding.layoutMain.getWidth() * diffScaleOffset / 2;
+        float xTranslation = xOffset - xOffsetDiff;
+        // A drawer on the right pushes the content to the left by the same distance.
+        binding.layoutMain.setTranslationX(isDrawerOnRight(drawerView) ? -xTranslation : xTranslation);
+    }
+
+    /**
+     * Resolves the drawer's gravity, because a drawer at the start edge is on the right in a
+     * right-to-left layout.
+     */
+    private boolean isDrawerOnRight(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                binding.drawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
     //endregion
 
